The ten-tile limit of the photo gallery is written out separately in the item count and in the overlay check, so changing it in one spot would silently leave the "more photos" overlay on the wrong tile or on none. The limit should be stated once, with the overlay following from it, and the tile binding should be simpler. What users see must stay exactly the same.

The gallery shows at most ten tiles, and that fact is spread over several literals. getItemCount compares the size with 10 and returns 10 as the cap, reading the list size a second time when it is smaller. onBindViewHolder then repeats the rule in its own terms: position == 9 and a size above 10. Nothing ties these numbers together. If the cap in getItemCount became 6, position 9 would never be bound and the overlay would quietly vanish; if it became 12, the overlay would land on position 9 with two more tiles after it.

The overlay check really asks two things: is this the last tile shown, and are there more photos than tiles shown. Both can be answered from getItemCount itself, so I let the bind code ask it and drop its own 9 and 10. A named constant shared by both methods would also work, but the bind code would still restate the rule as the constant minus one. Deriving it from the count leaves a single literal, inside a plain Math.min, which also removes the repeated size read.

The same block in onBindViewHolder is longer than it needs to be. It fetches the root view for the click listener, again inside the overlay branch, and once more for the image request, and it starts overlayColor at 0 only to overwrite it in one branch. With the root fetched once at the top, the colour and the visibility each become one conditional on showOverlay. The visibility still has to be set on every bind, because a recycled holder could otherwise keep an overlay from its previous position, so I keep that reason in a comment.

With 14 photos, the present code returns 10 from getItemCount, and position 9 passes the check because 14 is above 10. Under the new lines the minimum of 14 and 10 is 10, the last shown position is 9, and 14 is above 10, so the same tile gets the overlay and the transparent_gray tint. With 6 photos the count is 6 both ways; position 5 is now the last shown, but 6 is not above 6, so the overlay is GONE and the colour is 0, as today. Exactly 10 photos is the boundary: position 9 is last, yet 10 is not above 10, so no tile is marked in either version.

A test should pin the item count for 6, 10 and 14 photos, and the overlay's visibility at the last position for each of those sizes. It should also rebind a holder from position 9 to an earlier position of a 14-photo list and expect the overlay to be hidden. Callers notice nothing: the profile details fragment builds this adapter from its list of photos, and neither what it passes nor what it gets back changes.

@@ -41,10 +41,9 @@
 
     @Override
     public int getItemCount() {
-        int size = this.photos.size();
         // Caps the count at ten: with 14 photos only positions 0 to 9 are shown, and with 6 photos
-        // all six are.
-        return size < 10 ? this.photos.size() : 10;
+        // all six are. The overlay check in onBindViewHolder follows from this count.
+        return Math.min(this.photos.size(), 10);
     }
 
     @Override
@@ -74,25 +73,18 @@
         GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
         Photo photo = this.photos.get(position);
         Function1<Integer, Unit> listener = this.clickListener;
-        // Stays 0 unless the overlay branch sets it, and is passed to the rounded transform in
-        // both cases.
-        int overlayColor = 0;
+        View root = galleryHolder.binding.getRoot();
+        root.setOnClickListener(new ListItemClickListener(2, position, listener));
 
-        // the last visible tile gets an overlay when more photos exist than are shown
-        boolean showOverlay = (position == 9) && this.photos.size() > 10;
-        galleryHolder.binding.getRoot().setOnClickListener(new ListItemClickListener(2, position, listener));
-        // With 14 photos, position 9 is shown and 14 > 10, so it gets the overlay and tint; with
-        // exactly 10 photos no tile gets them.
-        if (showOverlay) {
-            View root = galleryHolder.binding.getRoot();
-            overlayColor = root.getContext().getColor(R.color.transparent_gray);
-            galleryHolder.binding.overlay.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are recycled, so the overlay is hidden explicitly; otherwise a reused tile
-            // could keep it.
-            galleryHolder.binding.overlay.setVisibility(View.GONE);
-        }
-        View root = galleryHolder.binding.getRoot();
+        // The last visible tile gets an overlay and tint when more photos exist than are shown:
+        // with 14 photos that is position 9; with exactly 10 photos no tile gets them.
+        int shownCount = getItemCount();
+        boolean showOverlay = (position == shownCount - 1) && this.photos.size() > shownCount;
+        // Is 0 without the overlay, and is passed to the rounded transform in both cases.
+        int overlayColor = showOverlay ? root.getContext().getColor(R.color.transparent_gray) : 0;
+        // Holders are recycled, so the visibility is set on every bind; otherwise a reused tile
+        // could keep the overlay.
+        galleryHolder.binding.overlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         ImageRequestBuilder request = ImageLoader.with(root.getContext()).load(photo.getThumbnail());
         request.placeholder(R.drawable.shape_placeholder_skeleton);
         DrawableCrossFadeFactory.Builder crossFade = new DrawableCrossFadeFactory.Builder();
